Unlocking the key pair with a passphrase only reports success or failure. A caller cannot tell a wrong passphrase from the server holding no usable private key at all. A dialog therefore cannot offer to create a new pair instead of asking the user to retype the passphrase.

decryptKeys fetches the server's key pair and hands everything to updateKeys. It then tells its ResultCallback only whether the device now holds a private key, based on hasNoKeyPair. updateKeys already separates two failure cases internally. If the entry is deleted or its encrypted private key is null or empty, it flags a new pair as needed. Otherwise it flags the key as still to be decrypted. That distinction never reaches the caller, and an API error collapses into the same false as well.

I want a second callback shape that carries both facts: whether the device holds the key, and whether the server has no key to decrypt. I will not widen ResultCallback itself. EncryptionKeyDialog implements it as a one-argument lambda, and KeyPairRenewer does the same with reencryptKeys, so changing its method would break both. Instead, a two-argument DecryptCallback gets its own decryptKeys overload. The existing decryptKeys(String, ResultCallback) simply delegates and drops the extra flag. Java picks overloads for implicitly typed lambdas by arity, so the existing one-argument call still resolves to the ResultCallback version and behaves exactly as before.

The "no server key" flag repeats the condition updateKeys uses for its none variable: deleted, or the private key string null or empty. I compute it from the response parameters rather than reading a settings getter I am not sure exists. On an API error the server state is unknown, so the flag is false, and ComponentUtils.handleApiError still runs first.

Take a response with deleted true and an empty private key. Today the callback gets false. With the new callback it gets (false, true). A stored key with a wrong passphrase yields (false, false), and a correct one yields (true, false). A test should cover those three responses plus an error, and check that the old one-argument callback still receives false, false, true and false.

@@ -19,6 +19,10 @@
 
     public interface ResultCallback {
         void onResult(boolean isSuccess);
+    }
+
+    public interface DecryptCallback {
+        void onResult(boolean isSuccess, boolean hasNoServerKey);
     }
 
     /**
@@ -94,13 +98,22 @@
      * callback hears whether this device now holds the private key.
      */
     public static void decryptKeys(String passphrase, ResultCallback callback) {
+        decryptKeys(passphrase, (isSuccess, hasNoServerKey) -> callback.onResult(isSuccess));
+    }
+
+    /**
+     * Like {@link #decryptKeys(String, ResultCallback)}, but the callback also hears whether the
+     * server holds no private key to decrypt, so a new pair is needed rather than another passphrase.
+     */
+    public static void decryptKeys(String passphrase, DecryptCallback callback) {
         ApiProvider.getApiClient().getMessageApi().getPrivateKey(new BaseRequest(),
                 (userId, privateKey, salt, publicKey, time, deleted, keyVersion) -> {
                     updateKeys(privateKey, publicKey, salt, time, deleted, keyVersion, passphrase);
-                    callback.onResult(!App.getFileCache().getUserSettings().hasNoKeyPair());
+                    boolean none = deleted || privateKey == null || privateKey.isEmpty();
+                    callback.onResult(!App.getFileCache().getUserSettings().hasNoKeyPair(), none);
                 }, error -> {
                     ComponentUtils.handleApiError(error);
-                    callback.onResult(false);
+                    callback.onResult(false, false);
                 });
     }
 }
